The time window check accepts hours and minutes that do not exist, such as 25:30 or a minute of 75, and quietly answers true or false as if they were real. A bad value then looks like a normal result. It should be rejected with an IllegalArgumentException saying which time is wrong and what was passed. Valid times, and 24:00 as a window bound, must keep working.

isTimeInRange puts the hours and minutes it receives straight into Calendar instances from Calendar.getInstance(). Those are lenient by default, so an impossible field value is not refused but carried over: hour 25 becomes one o'clock tomorrow, and hour -1 becomes eleven in the evening yesterday. The comparisons that follow work on full instants, so a time that has slipped onto another day still gets compared and still produces a boolean. Nothing tells the caller that the answer means nothing.

Take a window from 22:00 to 6:00 and a current time of hour 25, minute 30. The last branch finds that tomorrow's 1:30 is not before today's 6:00, but that it is at or after 22:00, so the method returns true. Hour -1, minute 30 also gives true, this time because yesterday's 23:30 is before 6:00. With the check in place the first call throws an IllegalArgumentException whose message is "Invalid current time: hour 25, minute 30 (expected 0:00 to 23:59)". The weather notification setting negates this method's result, so a bad value there silently turns into a yes or a no.

Calling setLenient(false) on each Calendar is the obvious alternative, but it reports the failure only when the time is computed, and its message would not say whether the begin, end or current time is at fault. It would also refuse hour 24. Checking the plain ints before any Calendar is created avoids both problems, and one private helper can serve all three times with a label for the message. Returning false for bad input is no better, because that is exactly the kind of ordinary-looking answer I want to get rid of.

The case that needs care is 24:00. As an end it works today: it rolls to midnight tomorrow, so a window from 8:00 to 24:00 contains 23:59. As a begin it works too, since a window from 24:00 to 6:00 accepts 5:00 through the comparison with the end. I therefore allow exactly 24:00 for both bounds, while 24:01 is refused. The current time stays limited to 0:00 through 23:59, because a clock reading of 24:00 is not a minute of the day. The comparisons themselves stay as they are, so every accepted combination gives the result it gives now.

The exception is unchecked and new to callers, so it still has to be checked that the notification setting never passes a placeholder such as -1 for a time that is not set. Tests should pin down that 23:59 is inside 8:00 to 24:00, that 24:01 as an end is refused, and that hour -1, hour 24 as the current time and minutes -1 and 60 all throw. They should also confirm that the message names the right one of the three times and repeats both numbers.

@@ -42,7 +42,18 @@
         return resultCompare;
     }
 
+    /**
+     * Tells whether the given hour and minute fall in the window, which crosses midnight when
+     * begin is later than end. Begin and end may also be 24:00, the end of the day.
+     *
+     * @throws IllegalArgumentException when begin, end or the current time does not exist
+     */
     public static boolean isTimeInRange(final int beginHour, final int beginMinute, final int endHour, final int endMinute, final int hour, final int minute) {
+        // Calendar would silently roll an invalid time over to another day.
+        checkTime("begin", beginHour, beginMinute, true);
+        checkTime("end", endHour, endMinute, true);
+        checkTime("current", hour, minute, false);
+
         Calendar beginTime = Calendar.getInstance();
         beginTime.set(Calendar.HOUR_OF_DAY, beginHour);
         beginTime.set(Calendar.MINUTE, beginMinute);
@@ -73,4 +84,18 @@
         }
     }
 
+    /**
+     * Throws when the hour and minute are not a time of day. 24:00 passes only when endOfDayAllowed
+     * is set. The name tells in the message which of the times is wrong.
+     */
+    private static void checkTime(String name, int hour, int minute, boolean endOfDayAllowed) {
+        boolean timeOfDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (timeOfDay || (endOfDayAllowed && endOfDay)) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " time: hour " + hour + ", minute " + minute
+                + " (expected 0:00 to " + (endOfDayAllowed ? "24:00" : "23:59") + ")");
+    }
+
 }
